The country picker handles accented names badly. Names that start with an accented letter land after everything beginning with Z, each letter under its own header, so a German user finds "Ägypten" at the very bottom of the list. Typing the name without the accent finds nothing. The picker should follow the alphabet of the device language, group accented and lowercase initials with their plain capital unless that language treats them as separate letters, show each header only once, and find names whether or not accents are typed. Searches that work today must keep working.

The list is sorted once, when the adapter is built, by a comparator that walks two names in parallel and returns the difference of the first two chars that differ, falling back to the length difference. That is plain char code order. It is right for unaccented English names and wrong for almost every other language, because accented capitals have codes above all the unaccented letters.

A German name shows it. Comparing "Ägypten" with "Zypern" stops at the first char: 'Ä' is 196 and 'Z' is 90, so the result is 106 and "Ägypten" goes after "Zypern". "Österreich" follows even later, since 'Ö' is 214. The existing comment admits as much: uppercase before lowercase, accented letters after 'z'. A user scrolling to A sees no Egypt there and has little reason to look past Z.

The headers share the problem. Both the header text and the header id take the first char of the name as it stands, so "Ägypten" gets a header "Ä" of its own. Fixing the order alone would make this worse: once "Ägypten" sits between "Afghanistan" and "Albanien", the sticky header would go from A to Ä and back to A. Order and headers therefore have to change together and rest on the same idea of a letter.

Search is the third place. The filter lowercases the name and the key and asks whether one contains the other. For the key "agypten", the lowercased name is "ägypten", which does not contain it, so the result is empty and the listener is told there are no results. Typing the plain letter is exactly what somebody does on a keyboard without the umlaut, so this should match.

For the order I use the platform's Collator for the default locale instead of extending the char loop. A hand-made rule that strips accents and compares the rest would suit German but not Swedish, where Ö is a letter of its own that belongs after Z. The collator already knows these differences. I set canonical decomposition explicitly so that accented letters are compared by their parts, and I choose the strength explicitly because two different strengths are needed.

The header letter is where a simple approach goes wrong. If I always stripped the accent, a Swedish list would show "Österrike" at the end, correctly, but under a second O header. So I ask a collator at primary strength whether the accented initial and its plain form are the same base letter. In German they are, and "Österreich" goes under O. In Swedish they are not, and "Österrike" keeps Ö. The same check serves any language whose collation rules separate the letters, with no table of locales in this class.

Some languages also sort letter pairs as one letter. Czech places "Ch" after H, so "Chile" sorted purely by collator would come after the H names while its header letter is still C, and C would appear twice. To avoid that, the comparator orders by header letter first and by full name within it. A Czech reader then finds "Chile" under C rather than in a separate Ch group. That is a small departure from the strict dictionary order, but the headers are single letters, and one header per letter matters more in a list like this.

The initial is also raised to its capital before the check, so a name that begins with a lowercase letter joins the section of its capital instead of forming a separate one. I use the title case mapping of Character for this, because it leaves scripts alone whose letters have no title case form, where the upper case mapping can produce a char that fonts may lack.

For search, both sides are lowercased and then stripped of accents. The sequence matters in Turkish. Lowercasing "İzlanda" under that locale gives "izlanda", and today the key "izl" finds it. If I stripped first, İ would become I, which Turkish lowercases to a dotless ı, and the same key would stop matching. Lowercasing first keeps what works now, and stripping the same marks from key and name only makes more pairs equal. The reverse direction works too: typing "ägypten" finds a name spelled with a plain A.

Stripping decomposes the text, removes the marks in the combining diacritical block and composes the rest again. I limit it to that block because a removal of all nonspacing marks would also delete vowel signs in scripts such as Hindi or Thai, where they are not decoration. Composing again matters for Korean: a syllable decomposes into several chars, and without the last step a search key could match just a part of a syllable. Letters such as ø or ł have no decomposition, so they are not folded, and typing "o" still does not find "ø". That is a limit I accept rather than adding a hand-kept table.

The derived values belong beside the country, not inside it. Country is used with the row binding and is handed to the selection listener, so I leave it alone and wrap it in a small private entry that carries the header letter and the folded name. Both are computed once at construction, so each keystroke folds only the key. The two lists then hold entries, and every place that reads them has to unwrap: the item still yields the country's name, the row still binds and selects the Country itself, and the two header methods read the stored letter.

What callers pass keeps its meaning. CountrySelectFragment calls the filter with trimmed text and with an empty string; the empty key still folds to an empty string and matches every entry. A null key still throws, now on the lowercasing of the key before the loop. The filter still walks the full list in its sorted order, so results come out in the new alphabetical order without a second sort. The constructor and listener types need no change.

The collators read the default locale when the adapter is constructed, which is probably also the language the country names come in; I still have to check that in CountryNames. If the language changes while an adapter is alive, its order stays as built, just as its names do. The cost is modest: a few hundred names at most, sorted once, with a comparison on the letters and often a second on the names.

Tests should set the default locale before building the adapter. Under German, "Ägypten" should come before "Albanien", share the header id 'A' with it, and be found by "agypten" as well as "ägypten". Under Swedish, "Österrike" should come after the Z names with the id 'Ö', yet still be found by "osterrike". Under Turkish, "izl" should still find "İzlanda". Under Czech, walking the positions should never meet a header id again after it has changed. And under English, "Niger" should still precede "Nigeria", with an empty key restoring the full list.

@@ -15,6 +15,8 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,20 +29,23 @@
  */
 class CountryListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
-    private ArrayList<Country> allCountries;
-    private ArrayList<Country> filteredCountries;
+    private ArrayList<CountryEntry> allCountries;
+    private ArrayList<CountryEntry> filteredCountries;
     private LayoutInflater inflater;
     private CountrySelectListener listener;
     private EmptyStateListener emptyStateListener;
 
     /**
-     * Builds the full country list once, sorted by name. filteredCountries starts as a copy and is
-     * what the list displays.
+     * Builds the full country list once, sorted by section letter and then by name, in the
+     * alphabetical order of the default locale. filteredCountries starts as a copy and is what the
+     * list displays.
      */
     public CountryListAdapter(Context context, CountrySelectListener listener, EmptyStateListener emptyStateListener) {
 
         inflater = LayoutInflater.from(context);
         allCountries = new ArrayList<>();
+        final Collator orderCollator = newCollator(Collator.TERTIARY);
+        Collator letterCollator = newCollator(Collator.PRIMARY);
 
         // Extract the country names from the country mapping and add them to allCountries (the unfiltered list)
         Map<String, String> countryMapping = CountryNames.getDialCodes();
@@ -49,30 +54,21 @@
             // Codes whose country name is empty are left out, so every listed name has a first
             // character for the headers.
             if (countryName.length() > 0) {
-                allCountries.add(new Country(countryName, e.getValue(), e.getKey()));
-            }
-        }
-        Collections.sort(allCountries, new Comparator() {
-
+                Country country = new Country(countryName, e.getValue(), e.getKey());
+                allCountries.add(new CountryEntry(country, sectionOf(countryName, letterCollator)));
+            }
+        }
+        Collections.sort(allCountries, new Comparator<CountryEntry>() {
+
+            // Orders by section letter first, so that each header appears once even in languages
+            // that sort a pair such as "Ch" as a letter of its own. Within a section the names
+            // follow the locale. For example, "Niger" sorts before "Nigeria".
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareCountries((Country) o1, (Country) o2);
-            }
-
-            // Orders by raw char code, not by locale, so uppercase sorts before lowercase and
-            // accented letters after 'z'. For example, "Niger" sorts before "Nigeria".
-            public int compareCountries(Country o1, Country o2) {
-                String s1 = o1.getName();
-                String s2 = o2.getName();
-
-                for (int i = 0; (i < s1.length()) && (i < s2.length()); i++) {
-                    char ch1 = s1.charAt(i);
-                    char ch2 = s2.charAt(i);
-                    // if ch1 != ch2 return ch1 - ch2, else go to the next character.
-                    if (ch1 - ch2 != 0) return (s1.charAt(i) - s2.charAt(i));
-                }
-                // if strings are the same up to the smallest string length, the shortest strings goes first
-                return s1.length() - s2.length();
+            public int compare(CountryEntry o1, CountryEntry o2) {
+                int bySection = orderCollator.compare(
+                        String.valueOf(o1.section), String.valueOf(o2.section));
+                if (bySection != 0) return bySection;
+                return orderCollator.compare(o1.country.getName(), o2.country.getName());
             }
         });
 
@@ -89,7 +85,7 @@
 
     @Override
     public Object getItem(int position) {
-        return filteredCountries.get(position).getName();
+        return filteredCountries.get(position).country.getName();
     }
 
     @Override
@@ -115,7 +111,7 @@
             holder = (CountryRowHolder) convertView.getTag();
         }
 
-        final Country country = filteredCountries.get(position);
+        final Country country = filteredCountries.get(position).country;
         holder.binding.setAssignee(country);
         // The listener is set again on every bind, so a recycled row selects the country it now
         // shows.
@@ -143,29 +139,30 @@
             headerView = convertView;
         }
 
-        // set header text as first char in name
-        String headerText = "" + filteredCountries.get(position).getName().subSequence(0, 1).charAt(0);
+        // set header text as the section letter of the name
+        String headerText = String.valueOf(filteredCountries.get(position).section);
         holder.title.setText(headerText);
         return headerView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // return the first character of the sort key as ID so every items with the same first
-        // letter will display the same section header.
-        return filteredCountries.get(position).getName().subSequence(0, 1).charAt(0);
-    }
-
-    /**
-     * Case-insensitive substring match over allCountries that keeps the sorted order. An empty key
-     * matches every country, and a null key throws.
+        // return the section letter as ID so all items of a section, accented or not, will
+        // display the same section header.
+        return filteredCountries.get(position).section;
+    }
+
+    /**
+     * Substring match over allCountries that ignores case and accents and keeps the sorted order.
+     * An empty key matches every country, and a null key throws.
      */
     public void filter(String key) {
 
-        ArrayList<Country> results = new ArrayList<>();
-        for (Country country : allCountries) {
-            if (country.getName().toLowerCase().contains(key.toLowerCase())) {
-                results.add(country);
+        String searchKey = foldForSearch(key);
+        ArrayList<CountryEntry> results = new ArrayList<>();
+        for (CountryEntry entry : allCountries) {
+            if (entry.searchName.contains(searchKey)) {
+                results.add(entry);
             }
         }
 
@@ -182,6 +179,51 @@
         notifyDataSetChanged();
     }
 
+    private static Collator newCollator(int strength) {
+        Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        collator.setStrength(strength);
+        return collator;
+    }
+
+    /**
+     * Returns the letter a name is listed under: its capitalized initial, without the accent if
+     * the locale treats both as the same letter. "Ö" becomes "O" in German but stays in Swedish.
+     */
+    private static char sectionOf(String name, Collator letterCollator) {
+        String initial = String.valueOf(Character.toTitleCase(name.charAt(0)));
+        String plain = stripAccents(initial);
+        boolean sameLetter = plain.length() == 1 && letterCollator.compare(initial, plain) == 0;
+        return sameLetter ? plain.charAt(0) : initial.charAt(0);
+    }
+
+    private static String stripAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Compose again, so that Korean syllables, for example, stay single characters.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    private static String foldForSearch(String text) {
+        // Lowercase first: in Turkish, "İ" without its dot would become "ı" instead of "i".
+        return stripAccents(text.toLowerCase());
+    }
+
+    /**
+     * A country with its section letter and its name as folded for search, both computed once.
+     */
+    private static class CountryEntry {
+        final Country country;
+        final char section;
+        final String searchName;
+
+        CountryEntry(Country country, char section) {
+            this.country = country;
+            this.section = section;
+            this.searchName = foldForSearch(country.getName());
+        }
+    }
+
     public interface CountrySelectListener {
         void onCountrySelected(Country country);
     }
